When a house is opened for review, every group in the inspection list starts closed, so the reviewer has to open each one to find items that already have a reform record. In review mode, groups containing such items should already be open once the list loads. Normal inspections should look as they do now.

When the presenter delivers the list, getHouseInspectionProjectList appends the groups to the adapter's data and calls notifyDataSetChanged, and that is all. An ExpandableListView keeps its groups collapsed until something expands them, so a reviewer sees only group rows. Yet the screen already treats review specially: isReview gates the reform extras for item taps, and a non-blank reformId on a child is what identifies an item with a reform record. The information needed to open the right groups is there as soon as the data arrives.

I want to expand from this callback, not from initData, because the list is filled only when the reply comes in. The call goes after notifyDataSetChanged, so the list view already knows the new groups when I ask it to expand one. Expanding everything would be simpler, but on a long list it would bury the relevant items among the others. I also considered isRectify as the marker, but that flag reflects the choice for rectification, while reformId points to a record that already exists, which is what a reviewer is looking for.

The callback appends instead of replacing, so I remember the adapter's size before adding and only look at groups from that index on. A second reply would then not reopen a group the reviewer has closed. Take a review reply with three groups where only the middle one has a child with reformId "17": today all three stay closed; afterwards group 1 is open and groups 0 and 2 are closed. With isReview false, the same reply leaves all three closed, as now. A null or empty reply still does nothing.

A blank reformId counts as no record. Positions passed to expandGroup are group positions, so header views do not shift them. The scan assumes each group's contentSettingVOS is non-null, which probably holds for server replies but is worth checking. A test should pin down the mixed case in both modes, plus a second reply arriving after a group has been collapsed. The comment on isReview lists what the flag controls, so it has to mention this as well.

@@ -43,7 +43,8 @@
     private val adapter = HouseInspectionStartAdapter()
     /**
      * Read from the "isReview" extra. It makes the next button just close, is passed on to the
-     * presenter, and gates the reform extras for item taps.
+     * presenter, gates the reform extras for item taps, and opens the groups that hold reform items
+     * when the list loads.
      */
     private var isReview = false
     override fun initView() {
@@ -146,12 +147,29 @@
     }
 
     /**
-     * Appends to the adapter's current data. A null or empty reply leaves the list unchanged.
+     * Appends to the adapter's current data. A null or empty reply leaves the list unchanged. In
+     * review mode the new groups that hold reform items are opened.
      */
     override fun getHouseInspectionProjectList(data: List<HouseInspectionProjectBean>?) {
         if (!data.isNullOrEmpty()) {
+            val firstNewGroup = adapter.data.size
             adapter.data.addAll(data)
             adapter.notifyDataSetChanged()
+            if (isReview) {
+                expandReformGroups(firstNewGroup)
+            }
+        }
+    }
+
+    /**
+     * Expands each group from firstGroup on that has at least one child with a non-blank reformId.
+     */
+    private fun expandReformGroups(firstGroup: Int) {
+        val listView = findViewById<ExpandableListView>(R.id.mExpandableListView)
+        for (groupPosition in firstGroup until adapter.data.size) {
+            if (adapter.data[groupPosition].contentSettingVOS.any { !it.reformId.isNullOrBlank() }) {
+                listView.expandGroup(groupPosition)
+            }
         }
     }
 
